When a follow-up page fails to load in BasePagedAdapter, the trailing loading row disappears, so the user sees what looks like the end of the list and cannot retry. Keep a trailing row there that shows the failure message and a retry action. Existing adapters must compile unchanged and run their current retry action, but an adapter should be able to supply its own message and retry for this case. The trailing row must appear only below a successfully loaded list, never alongside or instead of the single status row, and a new initial load must clear an old page failure.

The adapter has two separate inputs. The resource set by notifyInitialLoad decides between a single status row and the item list, while networkStateResource, set by notitifyNetwork, describes follow-up page loads. The second input currently has only one visible effect: hasExtraRow() returns true when its status is LOADING. Every other status means that there is no trailing row, so a failed page is displayed exactly like a page load that has finished.

Take a list with SUCCESS, 20 loaded items and a trailing loading row, and suppose the next page fails. notitifyNetwork receives a resource with status ERROR, hadExtraRow is true and hasExtraRow is false, so it calls notifyItemRemoved(20). The list goes from 21 rows to 20, and the message carried by that resource is never shown. Nothing tells the user that more items exist, and there is nothing to tap.

A second weakness sits in the same function and matters more once ERROR counts. hasExtraRow() looks only at networkStateResource and ignores the whole-list status. The comment on getItemCount says that a LOADING, ERROR or EMPTY status gives 1 row whatever the list holds, yet notitifyNetwork still announces an insertion in those states. RecyclerView expects the notifications and the item count to agree, and it can throw an inconsistency exception at layout when they do not.

A concrete input shows this. With a null resource and no list, notitifyNetwork with LOADING computes false before and true after, so it calls notifyItemInserted(0) although the count stays at 1. getItemViewType(0) then finds that position 0 equals the loaded item count of 0 and returns TYPE_LOADING, although a null resource counts as EMPTY. If I simply added ERROR to hasExtraRow(), an initial load that fails on both inputs would run into the same conflict.

So I want one function that answers which trailing row applies, if any. extraRowType() returns null unless resource has status SUCCESS. After that check, it maps a LOADING network state to TYPE_LOADING and an ERROR network state to a new view type, and everything else to null. hasExtraRow() becomes a null check on that result. The count, the view type and the notifications then all follow the same rule.

notitifyNetwork can then compare the row type before and after it stores the new resource. Going from null to a type is an insertion, going from a type to null is a removal, and a switch between the two types is a change at the same position. In the first example the types are 2 and then 4, so the call is notifyItemChanged(20) and the list keeps its 21 rows. In the second example both types are null, nothing is announced, and position 0 has type 3, the empty row.

One more transition needs care. Two failures in a row can carry different messages without LOADING between them, and the type alone would not reveal that. I therefore compare the previous message with the new one when the trailing row is an error row, and announce a change if they differ. With this comparison the private networkState field has no purpose left, because the previous type and message are read from networkStateResource before it is overwritten.

I considered reusing TYPE_ERROR and ErrorItem for the trailing row. That does not work well, because onBindViewHolder binds ErrorItem with this.resource, which on SUCCESS is the wrong resource and probably has no message. Its retry also always goes to onRetry. A separate view type with its own NextPageErrorItem keeps the two rows apart, also in the recycled view pool, and lets the new row bind to networkStateResource.

The layout can still be shared. default_error_layout already has a message, a retry label and a click handler, so a new resource file would only repeat it. It is probably designed to fill the whole list area, however, which would be wrong below 20 items. The new creation function therefore sets the height of the inflated view to WRAP_CONTENT. The layout params exist at that point because the view is inflated against its parent.

Both error rows fill the same binding in the same way, so I move that work into one private helper that takes the message and the retry action. ErrorItem keeps its bind signature, its message fallback to getErrorMessage and its call to onRetry. The helper also looks up the binding once, where ErrorItem currently calls DataBindingUtil.bind three times for one row.

Retry needs a decision. onRetry is abstract, and every subclass already implements it for the whole-list error and empty rows. In those subclasses it probably reloads the list, which is not ideal for a failed page 3, but a second abstract function would break DiveCenterPagedAdapter, NotificationPagedAdapter and ReservationPagedAdapter at compile time. So onRetryNextPage is open and falls back to onRetry. The button works immediately, and an adapter that can repeat a single page load overrides it.

The message follows the same pattern. The row shows the message of the network resource first, then getNextPageErrorMessage, which defaults to getErrorMessage. The reservation adapter already returns a string from getErrorMessage, so its trailing row has a text without further work. The retry label comes from getRetryAgainText in both error rows, because the action reads the same to the user.

An old failure must not outlive its list. Suppose page 2 fails and the user then refreshes: the initial load goes through LOADING to SUCCESS, and a leftover ERROR would put a failure row below fresh items. notifyInitialLoad therefore clears an ERROR network state when it receives LOADING. I leave a LOADING network state alone, because the data source may report both inputs for the same initial load, and it will presumably report the end of that load itself.

Tests should pin down the transitions with 20 items: null to LOADING inserts at 20, LOADING to ERROR changes 20, and ERROR to SUCCESS removes 20. They should also check that notitifyNetwork announces nothing while resource is null or has status LOADING, ERROR or EMPTY, and that the single row then keeps its own type. Further cases are a new message on a repeated ERROR, the fallback from onRetryNextPage to onRetry, and the cleared failure after notifyInitialLoad with LOADING.

@@ -2,10 +2,12 @@
  * Paged RecyclerView adapter that shows either one status row or the paged items, depending on the
  * status of resource as set by notifyInitialLoad. While that status is LOADING, ERROR or EMPTY (a
  * null resource counts as EMPTY), the list has exactly one row of the matching type. On SUCCESS it
- * shows the current PagedList items, plus one trailing loading row while networkStateResource is
- * LOADING. notitifyNetwork adds and removes that trailing row with targeted notifications, while
- * notifyInitialLoad redraws everything. Subclasses supply the item layout, fill rows in
- * bindDataViewHolder and implement onRetry, which the error and empty rows call.
+ * shows the current PagedList items, plus one trailing row while networkStateResource is LOADING
+ * (a loading row) or ERROR (an error row with its own retry). The trailing row never appears
+ * together with a status row. notitifyNetwork adds, changes and removes it with targeted
+ * notifications, while notifyInitialLoad redraws everything. Subclasses supply the item layout,
+ * fill rows in bindDataViewHolder and implement onRetry, which the error and empty rows call. They
+ * may also override onRetryNextPage, which the trailing error row calls.
  */
 package sa.miladex.divehood.app_base.paging
 
@@ -34,8 +36,9 @@
 ) : PagedListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Status of follow-up page loads, set by notitifyNetwork; only a LOADING status here adds the
-     * trailing row, through hasExtraRow().
+     * Status of follow-up page loads, set by notitifyNetwork; a LOADING or ERROR status here adds
+     * the trailing row, through extraRowType(), once the list itself has loaded. The message of an
+     * ERROR is shown in that row.
      */
     var networkStateResource: Resource<*>? = null
 
@@ -47,6 +50,11 @@
         const val TYPE_ERROR = 1
         const val TYPE_LOADING = 2
         const val TYPE_EMPTY = 3
+
+        /**
+         * Trailing row for a follow-up page that failed; TYPE_ERROR is the whole-list error.
+         */
+        const val TYPE_NEXT_PAGE_ERROR = 4
     }
 
     /**
@@ -56,6 +64,13 @@
     open fun getEmptyDataText(): String? = null
     open fun getRetryAgainText(): String? = null
     open fun getErrorMessage(): String? = null
+
+    /**
+     * Text for the trailing error row when networkStateResource carries no message; the same as
+     * for the whole-list error unless overridden.
+     */
+    open fun getNextPageErrorMessage(): String? = getErrorMessage()
+
     /**
      * Layout inflated for each data row; onBindViewHolder binds it through DataBindingUtil and
      * passes the binding as BINDING.
@@ -63,15 +78,17 @@
     abstract fun getItemLayoutRes(): Int
     private var hasExtraRow = false
     /**
-     * Last status passed to notitifyNetwork, compared with the next one to decide whether the
-     * trailing row needs a change notification.
-     */
-    private var networkState: Status? = null
-
-    /**
-     * Invoked by the retry action of the error and empty rows.
+     * Invoked by the retry action of the whole-list error and empty rows.
      */
     protected abstract fun onRetry()
+
+    /**
+     * Invoked by the retry action of the trailing error row. Falls back to onRetry; override it
+     * where the failed page can be requested again without reloading the list.
+     */
+    protected open fun onRetryNextPage() {
+        onRetry()
+    }
 
 
     /**
@@ -96,6 +113,18 @@
         return ErrorItem(view)
     }
 
+    /**
+     * Uses the same layout as the whole-list error, but with a height that wraps the content, so
+     * that the row sits below the items instead of filling the list. An override has to return a
+     * NextPageErrorItem, because onBindViewHolder treats unknown holders as data rows.
+     */
+    open fun createNextPageErrorViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.default_error_layout, parent, false)
+        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return NextPageErrorItem(view)
+    }
+
     open fun createEmptyViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.default_empty_data_layout, parent, false)
@@ -103,7 +132,7 @@
     }
 
     /**
-     * Any viewType other than the four constants throws.
+     * Any viewType other than the five constants throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -111,6 +140,7 @@
             TYPE_ERROR -> createErrorViewHolder(parent)
             TYPE_LOADING -> createLoadingViewHolder(parent)
             TYPE_EMPTY -> createEmptyViewHolder(parent)
+            TYPE_NEXT_PAGE_ERROR -> createNextPageErrorViewHolder(parent)
             else -> throw IllegalStateException("Unknown viewType: $viewType")
         }
     }
@@ -124,6 +154,7 @@
             is BasePagedAdapter<*, *>.LoadingItem -> {
             }
             is BasePagedAdapter<*, *>.ErrorItem -> holder.bind(this.resource)
+            is BasePagedAdapter<*, *>.NextPageErrorItem -> holder.bind(this.networkStateResource)
             is BasePagedAdapter<*, *>.EmptyItem -> holder.bind(this.resource)
             else -> bindDataViewHolder(DataBindingUtil.bind(holder.itemView), getItem(position), position)
         }
@@ -131,8 +162,9 @@
     }
 
     /**
-     * Example: SUCCESS with 20 loaded items and a LOADING network state gives 21 rows; a LOADING,
-     * ERROR or EMPTY status gives 1, whatever the list holds.
+     * Example: SUCCESS with 20 loaded items and a LOADING or ERROR network state gives 21 rows; a
+     * LOADING, ERROR or EMPTY status gives 1, whatever the list holds and whatever the network
+     * state is.
      */
     override fun getItemCount(): Int {
         return when (resource?.status ?: Status.EMPTY) {
@@ -149,8 +181,9 @@
         // The trailing row sits at the index equal to the loaded item count, one past the last
         // item, and this check runs before the status check so that it takes precedence on
         // SUCCESS.
-        if (hasExtraRow() && position == super.getItemCount()) {
-            return TYPE_LOADING
+        val extraRowType = extraRowType()
+        if (extraRowType != null && position == super.getItemCount()) {
+            return extraRowType
         }
 
         return when (resource?.status ?: Status.EMPTY) {
@@ -175,42 +208,64 @@
 
     /**
      * Replaces the whole-list status and redraws every row, because switching between a single
-     * status row and the item list can change the count by any amount.
+     * status row and the item list can change the count by any amount. When a new initial load
+     * starts, the failure of an earlier follow-up page is dropped, since it belongs to the list
+     * that is being replaced.
      */
     fun notifyInitialLoad(data: Resource<*>?) {
         Log.i("notifyInitialLoad", "notifyInitialLoad: ${data?.status}")
+        if (data?.status == Status.LOADING && networkStateResource?.status == Status.ERROR) {
+            networkStateResource = null
+        }
         resource = data
         notifyDataSetChanged()
         Log.i("TAG", "getItemCount: " + itemCount)
     }
 
     /**
-     * Compares whether the trailing row is present before and after storing the new status; for
-     * example, with 20 items, going from null to LOADING inserts position 20, and leaving LOADING
-     * removes position 20.
+     * Compares the type of the trailing row before and after storing the new status; for example,
+     * with 20 items, going from null to LOADING inserts position 20, going from LOADING to ERROR
+     * changes position 20, and going from either to SUCCESS removes position 20. While a status
+     * row is shown there is no trailing row, so the new status is stored without a notification.
      */
     fun notitifyNetwork(resource: Resource<*>?) {
-        val previousState = this.networkState
-        val hadExtraRow = hasExtraRow()
+        val previousType = extraRowType()
+        val previousMessage = networkStateResource?.message
         networkStateResource = resource
-        this.networkState = resource?.status
-        val hasExtraRow = hasExtraRow()
-        if (hadExtraRow != hasExtraRow) {
-            if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
-            } else {
-                notifyItemInserted(super.getItemCount())
-            }
-        } else if (hasExtraRow && previousState != resource?.status) {
-            notifyItemChanged(super.getItemCount())
-        }
-    }
-
-    /**
-     * True only while networkStateResource is non-null and its status is LOADING.
+        val currentType = extraRowType()
+        val extraRowPosition = super.getItemCount()
+        if (previousType == null && currentType != null) {
+            notifyItemInserted(extraRowPosition)
+        } else if (previousType != null && currentType == null) {
+            notifyItemRemoved(extraRowPosition)
+        } else if (previousType != currentType) {
+            notifyItemChanged(extraRowPosition)
+        } else if (currentType == TYPE_NEXT_PAGE_ERROR && previousMessage != resource?.message) {
+            // Still an error row, but with another text to show.
+            notifyItemChanged(extraRowPosition)
+        }
+    }
+
+    /**
+     * View type of the trailing row, or null when there is none. Only a list that has loaded
+     * successfully can have one; in every other status the single status row stands alone.
+     */
+    private fun extraRowType(): Int? {
+        if (resource?.status != Status.SUCCESS) {
+            return null
+        }
+        return when (networkStateResource?.status) {
+            Status.LOADING -> TYPE_LOADING
+            Status.ERROR -> TYPE_NEXT_PAGE_ERROR
+            else -> null
+        }
+    }
+
+    /**
+     * True while the trailing row is present, whether it shows loading or an error.
      */
     private fun hasExtraRow(): Boolean {
-        return networkStateResource != null && networkStateResource!!.status == Status.LOADING
+        return extraRowType() != null
     }
 
     /**
@@ -220,21 +275,41 @@
     inner class ErrorItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(resource: Resource<*>?) {
-            DataBindingUtil.bind<DefaultErrorLayoutBinding>(itemView)?.also {
-                it.setText(resource?.message ?: getErrorMessage())
-            }
-            DataBindingUtil.bind<DefaultErrorLayoutBinding>(itemView)?.also {
-                it.tryAgainText = getRetryAgainText()
-            }
-            DataBindingUtil.bind<DefaultErrorLayoutBinding>(itemView)?.also {
-                it.setITryClick(object : OnRetryClick {
-                    override fun onRetry() {
-                        this@BasePagedAdapter.onRetry()
-                    }
-                })
-            }
-        }
-
+            bindErrorLayout(itemView, resource?.message ?: getErrorMessage()) {
+                this@BasePagedAdapter.onRetry()
+            }
+        }
+
+    }
+
+    /**
+     * Trailing counterpart of ErrorItem: bound to networkStateResource, with
+     * getNextPageErrorMessage as the fallback text and onRetryNextPage as the retry action.
+     */
+    inner class NextPageErrorItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(resource: Resource<*>?) {
+            bindErrorLayout(itemView, resource?.message ?: getNextPageErrorMessage()) {
+                this@BasePagedAdapter.onRetryNextPage()
+            }
+        }
+
+    }
+
+    /**
+     * Fills the error layout shared by ErrorItem and NextPageErrorItem; the retry label is the
+     * same for both, while the message and the retry action come from the holder.
+     */
+    private fun bindErrorLayout(itemView: View, message: String?, retryAction: () -> Unit) {
+        DataBindingUtil.bind<DefaultErrorLayoutBinding>(itemView)?.also {
+            it.setText(message)
+            it.tryAgainText = getRetryAgainText()
+            it.setITryClick(object : OnRetryClick {
+                override fun onRetry() {
+                    retryAction()
+                }
+            })
+        }
     }
 
     /**
